The text form of the verification and chip-error values hides codes it does not recognise. When a face result, a face photo result or a credential type is outside the named set, the text just says "null", so a reader cannot tell which code arrived, or whether there was a value at all. Please make the text say that the code is unknown and show its number in all three cases. Codes that already have a name must print exactly as they do today, so only the "null" wording changes. This matters when diagnosing unexpected results.

The toString method turns int codes into words for three kinds of record. For AutoVerificationFace, startValue 1 becomes SAME and 2 becomes NOT_EQUAL. For AutoVerificationFacePhoto, 1, 2 and 3 become HIGH, MIDDLE and LOW. For the chip-error record, endValue is the credential type code, and 1 to 6 have names. In each of them every remaining value collapses into the literal text "null", and the number is dropped.

That wording is misleading as well as thin. The fields are primitive ints, so nothing in them can be null; a reader who sees resultType=null would reasonably look for a missing object, when a perfectly real number was held and simply had no name. These are also the cases where the text matters most, because an unnamed code is the unexpected one. The information is in hand at the moment the string is built, and the fallback branch throws it away.

Take a face record with startValue 3 and endValue 87. Today it prints AutoVerificationFace{resultType=null, score=87}, and startValue 9 with the same score prints exactly the same thing. I want the first to print AutoVerificationFace{resultType=UNKNOWN(3), score=87} and the second to carry UNKNOWN(9). A photo record with startValue 0 and endValue 50 goes from resultType=null to resultType=UNKNOWN(0), which also makes a field that was probably never filled recognisable as such.

I considered throwing an exception for an unnamed code, but toString is the wrong place for that: it is called while someone is trying to describe a problem, and failing there would hide the problem further. Rejecting the code at construction is no better, since startValue and endValue are public and mutable, and the same class carries unrelated meanings under other type codes. Reporting the number in the text is the mildest thing that solves the issue.

The wording has to be the same in all three records, so I put it in one small private static method that takes the code and returns the UNKNOWN form. I choose UNKNOWN deliberately: credential code 1 already prints UNSPECIFIED, which is a proper name for a known code, and the fallback must not be confused with it. The parentheses keep the number attached to the word, so the surrounding braces and the comma before score still read cleanly.

The two result codes are currently resolved by nested conditional expressions built on not-equal tests, where the fallback sits in the middle and the first name comes last. Putting a method call into that position would make them harder still to follow. The credential type is already resolved by a switch that assigns a local string, so I bring the face and photo results into that same form. Each gets its own local name, because the cases of the outer switch share one scope. The comments beside all three mappings promise null for other values, so they have to change along with the behaviour.

Named codes must not move at all. A face record with startValue 2 and endValue 87 still prints AutoVerificationFace{resultType=NOT_EQUAL, score=87}, and the score goes through the same append as before. Negative numbers need no special treatment: -1 prints UNKNOWN(-1). The fields themselves are only read, so code that compares startValue or endValue directly is unaffected. The one visible difference is the text for unnamed codes; it still has to be checked that nothing matches on the old "null" wording, though that would probably be an odd thing to depend on.

A test should pin both sides of each boundary. For type 6 that means codes 1 and 2 with their names, then 0 and 3 with their numbers; for type 7, codes 1 to 3 and then 4; for type 8, credential code 6 and then 7, which should give UNKNOWN(7). One assertion that two different unnamed codes yield different strings captures the purpose directly. FaceConfigMapper builds type 6 records from a grade and a score, so that is the record I would cover first.

@@ -49,6 +49,14 @@
         itemView.getBottom();
     }
 
+    /**
+     * Text for a code that has no name. It keeps the number, so that the output shows which code
+     * was held.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ')';
+    }
+
     @Override
     public String toString() {
         // Types 1, 5, 6, 7, 8 and 13 have formats. Any other type falls back to Object.toString.
@@ -59,10 +67,22 @@
             case 6:
                 StringBuilder sb2 = new StringBuilder("AutoVerificationFace{resultType=");
                 int faceResult = this.startValue;
-                // Code 1 prints SAME and code 2 prints NOT_EQUAL; anything else prints null. For
-                // example, startValue 2 with endValue 87 gives
+                // Code 1 prints SAME and code 2 prints NOT_EQUAL; anything else prints UNKNOWN(n).
+                // For example, startValue 2 with endValue 87 gives
                 // AutoVerificationFace{resultType=NOT_EQUAL, score=87}.
-                sb2.append(faceResult != 1 ? faceResult != 2 ? "null" : "NOT_EQUAL" : "SAME");
+                String faceResultName;
+                switch (faceResult) {
+                    case 1:
+                        faceResultName = "SAME";
+                        break;
+                    case 2:
+                        faceResultName = "NOT_EQUAL";
+                        break;
+                    default:
+                        faceResultName = unknownCode(faceResult);
+                        break;
+                }
+                sb2.append(faceResultName);
                 sb2.append(", score=");
                 sb2.append(this.endValue);
                 sb2.append('}');
@@ -70,8 +90,23 @@
             case 7:
                 StringBuilder sb3 = new StringBuilder("AutoVerificationFacePhoto{resultType=");
                 int photoResult = this.startValue;
-                // Codes 1, 2 and 3 print HIGH, MIDDLE and LOW; any other value prints null.
-                sb3.append(photoResult != 1 ? photoResult != 2 ? photoResult != 3 ? "null" : "LOW" : "MIDDLE" : "HIGH");
+                // Codes 1, 2 and 3 print HIGH, MIDDLE and LOW; any other value prints UNKNOWN(n).
+                String photoResultName;
+                switch (photoResult) {
+                    case 1:
+                        photoResultName = "HIGH";
+                        break;
+                    case 2:
+                        photoResultName = "MIDDLE";
+                        break;
+                    case 3:
+                        photoResultName = "LOW";
+                        break;
+                    default:
+                        photoResultName = unknownCode(photoResult);
+                        break;
+                }
+                sb3.append(photoResultName);
                 sb3.append(", score=");
                 sb3.append(this.endValue);
                 sb3.append('}');
@@ -82,7 +117,7 @@
                 sb4.append(", liquidChipErrorCredentialType=");
                 String str2;
                 // Here endValue holds the credential type code; codes 1 to 6 have names and every
-                // other value prints null.
+                // other value prints UNKNOWN(n).
                 switch (this.endValue) {
                     case 1:
                         str2 = "UNSPECIFIED";
@@ -103,7 +138,7 @@
                         str2 = "MY_NUMBER_CARD_INTEGRATED_DRIVER_LICENSE_PIN";
                         break;
                     default:
-                        str2 = "null";
+                        str2 = unknownCode(this.endValue);
                         break;
                 }
                 sb4.append(str2);
